ActionEvent.get(int) accepts any int and narrows it to its low byte before looking it up. An int that is not a code at all still comes back as a real action: 0x1B0 gives ACTION_CLICK, 0x101 gives ACTION_PLAY_PAUSE and 65538 gives ACTION_PLAY_NEXT. A damaged or foreign value read back as an int then turns silently into a button action.

Only ints that can actually hold a code should map to a constant. That means 0..255, plus the sign-extended byte range -128..-1 that callers may pass today. Every other int should give ACTION_NONE, the same result an unknown code already gives.

Today get(int) does only one thing: it casts its argument to byte and hands it to get(byte). get(byte) masks the byte with 0xFF and switches over the listed codes. The cast throws away the upper 24 bits without checking them. The javadoc presents that as a feature, but the effect is that ints far outside the code range land on real actions. Any int whose low byte happens to be a listed code is treated as that code, whatever its other bits hold.

This matters because ints reach get(int) straight from storage. Device reads each of its five actions with source.readInt() and passes the result to get(int). Those values were written with value(), so they are always 0..255 when the data is sound. If the data is not sound, an int such as 0x1B0 should not become ACTION_CLICK. It should be treated like any other unknown code and become ACTION_NONE, which the fallback already does for codes like 11 or 0xC0.

The fix cannot simply reject everything outside 0..255. The javadoc promises that -80 (0xFFFFFFB0) maps to ACTION_CLICK. The device manager passes a value b to get, which is probably a byte, but it could be a byte that has already been widened to int with its sign. Ints passed from byte arrays elsewhere may be widened the same way. A sign-extended byte is a legitimate way to carry a code, so -128..-1 must keep working. The accepted range is therefore Byte.MIN_VALUE through 0xFF. Inside that range, masking with 0xFF gives the unsigned code, exactly as the byte path does now. Outside it, the answer is ACTION_NONE.

Once get(int) is the method that has to decide whether a code is real, the natural shape is to turn the delegation around. get(byte) masks its argument to 0..255 and calls get(int). get(int) range-checks and then looks the code up. The other direction would force get(int) to range-check and then narrow again just to reach the byte switch, which is the same narrowing that caused the problem.

For the lookup itself I want a 256-entry array indexed by code. It is filled once in a static initializer from values(), using each constant's own code field. The switch repeats every number already given in the constant declarations. The header comment promises that value() and get() are inverses for every listed code, and that promise holds today only because two hand-written tables happen to agree. Building the index from the constants makes the promise follow from the code itself. It also means a future constant cannot be added with get() quietly returning ACTION_NONE for it.

Keeping the switch and placing the range check in front of it would also fix the aliasing. But the check has to live in get(int), and the switch would then need an int argument anyway. The array gives the same results for every code in 0..255 in fewer lines. Unfilled slots are null, and they map to ACTION_NONE with the same fallback comment the default case carries now. The static block runs after the enum constants are built, so values() is complete when the array is filled.

Two examples show the difference. For get(0x1B0), the present lines cast to byte -80, mask to 176 and return ACTION_CLICK. The new lines see that 432 is greater than 0xFF and return ACTION_NONE. For get(-80), both versions return ACTION_CLICK: -80 lies inside the accepted range, and -80 & 0xFF is 176, whose slot holds ACTION_CLICK. get((byte)-80) also still gives ACTION_CLICK, because it masks to 176 before calling get(int).

Some results do not change at all. Every byte gives the same answer through get(byte) as before, since both versions mask first and resolve the same listed codes. Every int in -128..255 gives the same answer through get(int). Only ints below -128 or above 255 change, and they now always give ACTION_NONE. Some of those already gave ACTION_NONE: 0x100 narrowed to 0, and -300 narrowed to 212, which is unlisted. Others, such as 0x101, 0x1B0 and 65538, used to give real actions. value() is untouched, so what gets written out is unchanged.

The known callers pass either bytes or ints that came from value(). A value written by value() is always 0..255, and a byte is always in range, so none of them sees a different result. Only an int that never was a code behaves differently, and that difference is the point of the change. No saved format moves, because codes are still written and read the same way.

The comments have to follow the change. The get(int) javadoc must stop describing narrowing as intended and state the accepted range, with -80 as the sign-extended example and 0x1B0 as a rejected one. The comment in get(byte) about masking still applies, but it should say "entries" rather than "cases", since there are no cases any more. The header gains a sentence saying that ints outside byte range are not treated as codes.

A test should check that get(c.value()) == c and get((byte) c.value()) == c for every constant. It should check that get(-80) and get((byte) -80) are ACTION_CLICK, and that get(0x1B0), get(0x101), get(256) and get(-129) are ACTION_NONE. It should check that unlisted in-range codes such as 11 and 0xC0 still give ACTION_NONE. Finally, it should check that get(0) returns ACTION_NONE by way of its own table entry.

@@ -1,7 +1,8 @@
 /*
  * Lists the button actions with the codes used for them and maps a code back to its constant.
  * value() and get() are inverses for every listed code, so a constant survives a trip through an
- * int or a byte.
+ * int or a byte. An int that is neither 0..255 nor a sign-extended byte in -128..-1 is not taken
+ * as a code at all.
  */
 package com.melnovan.mynt.api.event;
 
@@ -33,6 +34,16 @@
 
     private int code;
 
+    // Every code fits in one unsigned byte, so the constants are indexed by their own codes once
+    // here and get() answers from the same values that value() returns.
+    private static final ActionEvent[] BY_CODE = new ActionEvent[256];
+
+    static {
+        for (ActionEvent event : values()) {
+            BY_CODE[event.code] = event;
+        }
+    }
+
     ActionEvent(int code) {
         this.code = code;
     }
@@ -42,61 +53,24 @@
     }
 
     /**
-     * The int is narrowed to its low byte first, so 0x1B0 and -80 (0xFFFFFFB0) both map like 0xB0
-     * to ACTION_CLICK.
+     * Accepts a code as 0..255 or as a sign-extended byte in -128..-1, so -80 (0xFFFFFFB0) maps
+     * like 0xB0 to ACTION_CLICK. Any other int, such as 0x1B0 or 0x101, is not a code and maps to
+     * ACTION_NONE instead of being narrowed onto whatever its low byte names.
      */
     public static ActionEvent get(int code) {
-        return get((byte)code);
+        if (code < Byte.MIN_VALUE || code > 0xFF) {
+            return ACTION_NONE;
+        }
+        ActionEvent event = BY_CODE[code & 0xFF];
+        // Codes outside the table, such as 11 or 0xC0, fall back to ACTION_NONE instead of
+        // failing, so a caller cannot tell an unknown code from a real 0.
+        return event != null ? event : ACTION_NONE;
     }
 
     public static ActionEvent get(byte code) {
         // Masking with 0xFF reads the signed byte as 0..255, so codes from 0xA0 up, which are
-        // negative as Java bytes, can reach their cases; for example byte -80 becomes 176, which
+        // negative as Java bytes, can reach their entries; for example byte -80 becomes 176, which
         // is 0xB0, ACTION_CLICK.
-        switch (code & 0xFF) {
-            case 0:
-                return ACTION_NONE;
-            case 1:
-                return ACTION_PLAY_PAUSE;
-            case 2:
-                return ACTION_PLAY_NEXT;
-            case 3:
-                return ACTION_PLAY_PREV;
-            case 4:
-                return ACTION_VOLUME_UP;
-            case 5:
-                return ACTION_VOLUME_DOWN;
-            case 6:
-                return ACTION_PPT_PAGE_NEXT;
-            case 7:
-                return ACTION_PPT_PAGE_PREV;
-            case 8:
-                return ACTION_PPT_EXIT;
-            case 9:
-                return ACTION_CAMERA_SHUTTER;
-            case 10:
-                return ACTION_CAMERA_BURST;
-            case 0xA0:
-                return ACTION_FLASHLIGHT;
-            case 0xA1:
-                return ACTION_LONG_PRESS_DOWN;
-            case 0xA2:
-                return ACTION_LONG_PRESS_UP;
-            case 0xB0:
-                return ACTION_CLICK;
-            case 0xB1:
-                return ACTION_DOUBLE_CLICK;
-            case 0xB2:
-                return ACTION_TRIPLE_CLICK;
-            case 0xB3:
-                return ACTION_LONG_CLICK;
-            case 0xB4:
-                return ACTION_CLICK_HOLD;
-            // Codes outside the table, such as 11 or 0xC0, fall back to ACTION_NONE instead of
-            // failing, so a caller cannot tell an unknown code from a real 0.
-            default:
-                return ACTION_NONE;
-
-        }
+        return get(code & 0xFF);
     }
 }
